The graph cursor can't be recoloured. Its lines are always drawn in plain red, and its value labels always use a fixed orange-red. Panes already choose cursor styles for their own kind of plot. They should also be able to choose the cursor's color, for example when the data is drawn in red or the background makes red hard to read. One color should apply to both the cursor lines and the cursor's value labels. Passing "no color" should bring back today's look. Panes that never set a color must look exactly as they do now.

Today the cursor takes its colors from two hard-coded sources. `CursorFigure.paintFigure` sets the alpha (128 while dragging, 50 after `dim()`) and then always uses `ColorConstants.red`, which is 255,0,0. The value labels in `showCursorFigure` all get `label.setForegroundColor(red)`, and `red` is the class-wide static color 255,69,40. Nothing lets a pane change either one. Plots whose series are red, or dark themes, end up with a cursor that blends in. The class already exposes package-private knobs that panes call right after looking it up from the marker service, such as `setHorizontalCursorStyle`. A color setter in the same style fits that pattern.

I want one optional color for the whole cursor. When it is null, each part keeps its current default: the line stays `ColorConstants.red` and the labels stay the static `red`. I chose null as the "not set" value rather than giving the field a real default color. The two defaults differ, so a single default would quietly change either the lines or the labels for every existing pane. With null, a pane that never calls the setter paints exactly as before.

I also considered keeping separate colors for lines and labels. That doubles the API for little gain, since a user recolouring the cursor wants the line and its readout to match. If a distinct label color is ever needed, it can be added later without breaking a single-color setter.

The line side is easy. `CursorFigure` is an inner class, so `paintFigure` can read the outer field and fall back to `ColorConstants.red` when it is null. The alpha handling is untouched, so the dim-on-release behaviour keeps working with any color. On the label side, the two `setForegroundColor(red)` calls, one for the X value and one for the Y value, go through a small private helper. It returns the chosen color or `red`, which keeps the fallback rule in one place.

The setter needs care for the case where the cursor is already on screen. If it only stored the field, the lines would stay the old color until the next `setContext` or resize. The labels would keep the old color until `showCursorFigure` ran again. So the setter repaints `cursorFigure` when it exists and re-applies the color to every label in `labels`. After `disconnect` the figure is null and the list is empty, so calling the setter then does nothing harmful. Before `connect` it also just stores the value, and `connect` probably runs before panes touch the contributor anyway, as with the style setters.

Ownership of the color must be spelled out. The static `red` is created with a null device and never disposed. A color handed in by a pane is not ours to dispose, so the comment states that the caller keeps ownership and must keep it alive while it is in use. The comment on `red` also needs updating, because it is now only the default label color, not the label color. Sub-cursor labels are not colored anywhere in this class, so they stay out of scope.

Two examples. With no color set, a drag paints a 255,0,0 line at alpha 128 and labels in 255,69,40, exactly as now. After a pane passes a blue 0,0,255 color, the line paints blue at alpha 128, or 50 once released, and the X and Y labels are blue. Labels already visible turn blue at once instead of on the next placement. Passing null again puts the line back to 255,0,0 and the labels back to 255,69,40.

A test should pin down several things. Default construction gives a null `getCursorColor()` and the same label foreground as the static default after a cursor is shown. After setting a color, both the X and Y labels produced by `showCursorFigure` report that color. Setting the color while labels are visible updates them without another placement. Resetting to null restores the two original defaults.

@@ -28,10 +28,16 @@
 {
     
     /**
-     * Value-label color; created with a null device and never disposed, so it lives for the
-     * lifetime of the class.
+     * Default value-label color; created with a null device and never disposed, so it lives for
+     * the lifetime of the class.
      */
     private static final Color red = new Color(null, 255, 69, 40);
+
+    /**
+     * Color of the cursor lines and value labels, or null for the defaults (ColorConstants.red
+     * for the lines, red for the labels). Owned by whoever set it.
+     */
+    private Color cursorColor = null;
 
     /** The MarkerService that this marker contributes to */
     private MarkerService markerSvr;
@@ -126,7 +132,8 @@
             // Draw the cursor lines using a dim color so data will still be
             // visible
             graphics.setAlpha(alpha);
-            graphics.setForegroundColor(ColorConstants.red);
+            graphics.setForegroundColor(cursorColor != null ? cursorColor
+                : ColorConstants.red);
             Rectangle r = getBounds();
             // Draw vertical line
             if (showVertical)
@@ -377,6 +384,30 @@
     void setShowChannelValue(boolean value)
     {
         showChannelValue = value;
+    }
+
+    Color getCursorColor()
+    {
+        return cursorColor;
+    }
+
+    /**
+     * Sets the color of the cursor lines and value labels; null restores the default colors.
+     * The caller keeps ownership of the color and must not dispose it while it is in use.
+     */
+    void setCursorColor(Color value)
+    {
+        cursorColor = value;
+        if ( cursorFigure != null )
+            cursorFigure.repaint();
+        // Labels already on screen take the new color at once
+        for ( int i = 0; i < labels.size(); i++ )
+            labels.get(i).setForegroundColor(getLabelColor());
+    }
+
+    private Color getLabelColor()
+    {
+        return cursorColor != null ? cursorColor : red;
     }
 
    
@@ -611,7 +642,7 @@
                         rect.translate(-dim.width - 6, 0);
 
                     label.setBounds(rect);
-                    label.setForegroundColor(red);
+                    label.setForegroundColor(getLabelColor());
                     // is_relative is reset for each axis and branch, so it holds the value of the
                     // axis being labelled here.
                     if (is_relative && x_start_offset > 0.0 )
@@ -705,7 +736,7 @@
                         s = "+" + s;
                     label.setText(s);
                     
-                    label.setForegroundColor(red);
+                    label.setForegroundColor(getLabelColor());
                     label.setVisible(true);
                 }
             }
